When the user switches comment tabs while a list is still loading, the answer for the tab they just left is still delivered and can end up in the newly chosen tab. Choosing a tab should make that choice the only one whose results count: late data or a late failure from an earlier choice should not reach the view. Refresh and load-more within one tab should behave as they do today.

Choosing a tab goes through loadData with a parameter, which sets page back to 1 and then calls the plain loadData() to start a new request. Nothing there affects a request that is already running. Its callback still arrives on the main thread, and onSuccess hands the data to presenter.success without asking which choice it was made for. onApiFail does the same with the error message. The comments fragment passes itself as the view, so both answers end up in the same place, in whatever order the network returns them.

Take loadData("") followed quickly by loadData("2"), with the second answer arriving first. Today the view gets the list for "2" and then the older list for "", so the wrong comments come last while "2" is selected. With a counter of tab choices, the first request carries choice 1 and the second carries choice 2. The counter stands at 2 when the late answer comes in, 1 does not match, and the callback returns before presenter.success. If the first request fails late instead, its message is now dropped too, where today it would be shown over a tab that loaded fine.

I prefer a counter to comparing the stored tab value. Going from "" to "2" and back to "" would make the very first request look current again, although paging has restarted since. A load-more still running when the same tab is chosen again has the same problem: its later page would be taken for part of the fresh list. Counting choices covers both. Cancelling the running request is the other obvious route, but it depends on how the shared observer handling reacts to disposal, which I would have to check first. Ignoring the answer needs nothing from outside this model. The cost is that the abandoned request still runs to its end.

The number is remembered when the callback object is created, so each request keeps the choice it was started under. Plain loadData() calls do not raise the counter, which means refreshes and further pages within a tab still report as they do now, and so does a load made before any tab was chosen, where both values are 0. Choosing a tab always starts a request of its own, so dropping the older answer does not leave the view without one to wait for. The increment happens before that request starts, otherwise the new request would carry the old number. Tab choices probably come from the main thread, where the callbacks already run, so a plain int is enough.

A test should hold back the first answer, choose a second tab, deliver the second answer and then the first, and expect only the second to reach the view. The same sequence with a failing first request should produce no error call. Two more cases are worth pinning: choosing the same tab twice reports only the latest request, and a repeated plain loadData() without a new choice still reports both answers. One thing remains to be checked by hand, namely that a load-more indicator left over from the old tab is cleared by the new tab's first result.

@@ -54,6 +54,12 @@
          */
         private String mTab = "";
 
+        /**
+         * Counts the tab choices. A request remembers the count it was started under, so an answer
+         * that arrives after a newer choice can be told apart and dropped.
+         */
+        private int mTabChoice = 0;
+
         CommentModel(BasePresenter<CommentBean> presenter) {
             super(presenter);
         }
@@ -66,6 +72,9 @@
             // Choosing a tab restarts paging at the first page, so the new list does not go on
             // from the previous tab's page.
             page = 1;
+            // Raised before the new request starts, so only requests made from here on count as
+            // current. Choosing the same tab again is a new choice too.
+            mTabChoice++;
             loadData();
         }
 
@@ -83,8 +92,16 @@
             request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<CommentBean>() {
+                        /** The tab choice this request was started under. */
+                        private final int requestChoice = mTabChoice;
+
                         @Override
                         public void onSuccess(CommentBean data) {
+                            // A tab was chosen since this request started: its list belongs to the
+                            // earlier choice and must not reach the view.
+                            if (requestChoice != mTabChoice) {
+                                return;
+                            }
                             // success comes before the checks, so the view gets the data even when
                             // noData or moreEnd follows.
                             presenter.success(data);
@@ -100,6 +117,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The failure of an earlier choice says nothing about the current tab.
+                            if (requestChoice != mTabChoice) {
+                                return;
+                            }
                             // Only the API message of the failure reaches the view.
                             presenter.error(e.getApiMessage());
                         }
